The Bloodmoon damage test lands three hits on the player in the same tick. The hurt cooldown after the first hit probably swallows the second and third, so the test cannot show that player-caused and other damage stay unscaled. Each hit should really land and be checked on its own.

The Bloodmoon test hurts Alex three times without any tick in between: once from the anomaly, once from Steve, and once from the m_269109_ source. It expects health to go from 20 to 14 and then to 6. In vanilla, a successful m_6469_ probably sets the entity's f_19802_ invulnerability counter to 20. While that counter is above 10, a new hit only lands if it is bigger than the last one, and then only the difference is applied. The anomaly hit is 4 times 1.5, so 6. The two plain hits of 4 are not bigger, so they would most likely be refused, and health would stay at 14. Under these lines the final check either fails, or passes only because of some harness quirk. Either way it proves nothing about whether non-monster damage escapes the multiplier.

I will clear f_19802_ right before each hit, so every hit is judged on its own. Ticking between hits would also let the cooldown run out, but that is a poor fit. The player spawns with full food and saturation, so fast natural regeneration would heal them during those ticks and spoil the exact health values. The test also stays at the start of the night, where the other ticking effects are simplest. Setting the counter to 0 avoids both problems, and f_19802_ is a public field on the entity.

The reset goes into a small helper placed right before the test. The helper returns m_6469_'s result, and the test asserts that each hit was accepted. That catches a hit being silently refused instead of only seeing a wrong total. The helper takes a DamageSource, so that import has to be added. I also assert health after the second hit. With the reset, the values are 20 minus 6 giving 14, then 14 minus 4 giving 10, then 10 minus 4 giving 6. Without the intermediate check, a 1.5 multiplier wrongly applied to just one of the two later hits could still be hidden by other errors. The comment that walks through the numbers has to name the 10 step as well.

No other checks change. The first expected value stays 14 and the last stays 6. The helper is only used here, and nothing else in the program calls into this test class.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
@@ -129,6 +130,15 @@
 		assertEquals(Blocks.f_49990_, game.level.m_8055_(new BlockPos(3, 63, 0)).m_60734_());
 	}
 
+	/**
+	 * Clears the player's f_19802_ before hurting, so hits given in the same tick are not refused
+	 * by the invulnerability that follows the previous one. Returns what m_6469_ returns.
+	 */
+	boolean hurt(ServerPlayer player, DamageSource source, float amount) {
+		player.f_19802_ = 0;
+		return player.m_6469_(source, amount);
+	}
+
 	@Test
 	void bloodmoonMultipliesOnlyAMonstersDamage() {
 		ServerPlayer player = game.join("Alex");
@@ -138,11 +148,12 @@
 		at(13000, 1);
 		LivingEntity anomaly = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("midnight_horrors", "anomaly")).create(game.level);
 		// Bloodmoon scales a monster's damage by 1.5: the anomaly's 4 takes 20 down to 14. The
-		// player-caused hit and the m_269109_ hit of 4 each stay 4, taking 14 down to 6.
-		player.m_6469_(game.level.m_269111_().m_269333_(anomaly), 4);
+		// player-caused hit and the m_269109_ hit of 4 each stay 4, taking 14 down to 10 and then 6.
+		assertTrue(hurt(player, game.level.m_269111_().m_269333_(anomaly), 4));
 		assertEquals(14.0f, player.getHealth());
-		player.m_6469_(game.level.m_269111_().m_269333_(other), 4);
-		player.m_6469_(game.level.m_269111_().m_269109_(), 4);
+		assertTrue(hurt(player, game.level.m_269111_().m_269333_(other), 4));
+		assertEquals(10.0f, player.getHealth());
+		assertTrue(hurt(player, game.level.m_269111_().m_269109_(), 4));
 		assertEquals(6.0f, player.getHealth());
 	}
 
